Course cards need ready-to-show text, but the video-course entries only hand out raw values. The play count comes back as a bare int, so large counts show as long digit strings instead of the usual 万 form. The teacher tags come back as a raw list that may be null. Each screen would have to format both itself. The entry should give consistent display text for both.

VideoCourseBean is a plain holder. getPlayNumber returns the stored int, and getTeacherTags returns the stored list as it is, or null if the field was never set. The adapter that renders these entries and both course screens work directly with VideoCourseBean. Every place that shows a card therefore has to turn a count like 12345 into short text and flatten the tag list into one line. Each has to handle the null list on its own. The bean is the one type all of them share, so the rules belong there. That keeps the home screen and the course list from drifting apart.

I will add two display helpers next to the getters they build on. The first is formatPlayNumber. Counts below 10000 come out unchanged. At 10000 and above it works in units of 万 with at most one decimal. To do that it takes the count in thousands with integer division, splits that into the whole part and the tenth, and leaves out the tenth when it is zero. The second is joinTeacherTags(String separator). It joins the tags with the separator the caller passes. It skips null or empty tags and returns an empty string when the list is null.

I avoid the get prefix on purpose. If these were named like properties, a JSON binder that inspects getters could treat them as fields. The stored fields, getters and setters stay exactly as they are, so parsing and every existing call keep working unchanged. I chose integer truncation over String.format with "%.1f", because rounding turns 19990 into "2.0万", which overstates the count and shows a pointless ".0". With truncation 19990 gives "1.9万" and 10500 gives "1万". I let the caller choose the separator because the card layout, not the bean, knows whether tags sit side by side with a slash or a space.

Some examples. With a playNumber of 12345, the app today can only show "12345", and formatPlayNumber gives "1.2万". With 9999 it gives "9999", and with 0 it gives "0", which still cannot tell a course with no plays from a missing field, as the field comment already says. A negative value falls under the below-10000 branch and prints as is. With teacherTags of ["特级教师", "", null, "名师"] and separator " | ", joinTeacherTags gives "特级教师 | 名师", with no stray separators for the empty and null entries. A null list gives "".

No caller has to change. The adapter can start using the helpers when it binds a card. A test should cover exactly 10000, which gives "1万", and the truncation cases 12345 and 19990. It should also cover a large value such as 1234567, which gives "123.4万". For the tags, the null list, an empty list, a list with blank entries, and a single tag with no separator added are the cases to cover.

@@ -67,6 +67,20 @@
             return playNumber;
         }
 
+        /**
+         * Play count as shown on a course card: values below 10000 as they are, larger values in
+         * units of 万 with at most one decimal, truncated rather than rounded (12345 gives "1.2万").
+         */
+        public String formatPlayNumber() {
+            if (playNumber < 10000) {
+                return String.valueOf(playNumber);
+            }
+            int tenths = playNumber / 1000;
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+        }
+
         public void setPlayNumber(int playNumber) {
             this.playNumber = playNumber;
         }
@@ -107,6 +121,27 @@
             return teacherTags;
         }
 
+        /**
+         * Teacher tags joined with the given separator, skipping null or empty tags; an empty
+         * string when the list was never set or holds no usable tag.
+         */
+        public String joinTeacherTags(String separator) {
+            if (teacherTags == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : teacherTags) {
+                if (tag == null || tag.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
+        }
+
         public void setTeacherTags(List<String> teacherTags) {
             this.teacherTags = teacherTags;
         }
